The comprehensive-policy tests repeat themselves. The year, the address, the civil ID and the car book are entered by the same statements in `openServices` and in `buyAComprehensivePolicy`. The long expression that reaches an option inside the second service row is written out three times, and nearly every form line spells out `ComprehensiveFragment.binding`. When the form gains or changes a field, several copies must be kept in step, and the actual checks are hard to pick out. Please give each of these steps one home, and keep every assertion and every entered value as it is.

Two places fill in the form today. `openServices` enters a price, a company, a year, an address and three sets of photos on its way to the extras screen. `buyAComprehensivePolicy` walks the same form more slowly, because it checks refusals on the way, but its statements for the year, the address, `civilId` and `boatBook` match those in `openServices`. The only value that differs among those four is the year: `openServices` takes the current year, and the buying test takes the current year minus 3.

That overlap is the main cost. If the form asked for one more field, or if `pickPhoto` needed another position for the civil ID, both copies would have to change. A missed copy would probably show up as a wait in `next` that never ends or as a wrong message, and neither points at the forgotten field. One function that takes the year as a parameter removes this risk.

The natural boundary for that function is everything after the company except the car photos. The buying test needs the form in exactly that state, because it presses Next with only the car photos missing and expects `DataMissing`. So `fillAllButCarPhotos` covers the year, the address and the two document photos, and its name states what is left out. Including the car photos would destroy the case the test exists to check, and a flag to skip them would make both calls harder to read.

One consequence is a small change of order in `openServices`. At present it picks the car photos before the civil ID and the car book; with the shared function it picks them after. Each call passes its own view and its own names list, so the three picks should not depend on each other. The buying test already uses the later order and still goes on to the extras screen, so I am content to let both paths follow it.

The price and the company stay outside the shared function. The buying test sets the price twice, to 6000 and then to 8000, and checks that the second price clears the chosen company. It also asserts on the list that `pickCompany` returns. `openServices` needs neither step, so moving these lines into a common function would hide the checks or force extra parameters on it.

The second repetition is `ComprehensiveFragment.binding`, which heads almost every form statement. I want a short private name for it, `formBinding`, but it must be a property with a getter and not a stored value. The binding belongs to the class rather than to a fragment instance, and it is probably assigned when the form's view is created. A field initialised with the test object would read it before any form is open. With a getter, `formBinding.carPrice` evaluates the same expression at the same moment as the present line does.

A local variable in each function would also shorten the lines, but it would have to be declared in `openServices`, in `next` and in the buying test, and it would freeze the binding at the point of declaration. The getter is a single declaration and keeps the present lookup behaviour, so it is the simpler and safer of the two.

The third repetition is the option click. Each of the three statements takes the rows of `selectRv`, picks the one at index 1, finds the nested `select_rv` in it, takes its rows and clicks one. Only the last index differs: 1, then 0, then 1 again. `clickOption(services, position)` leaves just that index at the call. It still asks `rows` for the service rows and for the nested rows on every call. That matters because a click probably rebinds the list, so a view held from an earlier click could be stale.

The values make the equivalence easy to follow. With the price at 8000 the base is 200.0. Today the long expression ending in `[1]` gives "218.0 KWD = 200.0 + 18.0", and the one ending in `[0]` gives "210.0 KWD = 200.0 + 10.0". `clickOption(services, 1)` and `clickOption(services, 0)` reach the same two views and so give the same two texts. Similarly, `fillAllButCarPhotos(main, form, year)` enters the same year, the same address and the same photo position 1 as the four statements it replaces.

No new test case is needed, since the tests themselves are what is being tidied. What must hold is that every assertion survives with its expected value: the two company lists, the empty company after the price change, the `select_company` and `DataMissing` messages, the single item in the photo dialog and the two option prices. The comments beside these checks also stay true, including the one that explains why option 1 is clicked again at the end. `RecyclerView` and `Calendar` are still used, so the imports need no change.

@@ -47,6 +47,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** The form's binding, read anew on each use because it is kept on the class and not on the fragment. */
+    private val formBinding get() = ComprehensiveFragment.binding
+
     /** Home -> car sheet -> comprehensive: the form. */
     private fun openForm(main: MainActivity): ComprehensiveFragment {
         (shown(main) as HomeFragment).binding.linearCar.performClick()
@@ -58,56 +61,64 @@
     /** Fills the whole form for that car price and the first company listed, and goes on: the extras screen, loaded. */
     private fun openServices(main: MainActivity, price: String): ComprehensiveServicesFragment {
         val form = openForm(main)
-        ComprehensiveFragment.binding.carPrice.editText!!.setText(price)
-        pickCompany(main, ComprehensiveFragment.binding.etCompany, "Gulf Shield Insurance")
-        pickYear(main, ComprehensiveFragment.binding.carModel, Calendar.getInstance().get(Calendar.YEAR))
-        ComprehensiveFragment.binding.address.editText!!.setText("Block 4, Hawally")
-        pickPhoto(main, ComprehensiveFragment.binding.carPhotos, form.carNamesList, 0)
-        pickPhoto(main, ComprehensiveFragment.binding.civilId, form.civilNamesList, 1)
-        pickPhoto(main, ComprehensiveFragment.binding.boatBook, form.bookNamesList, 1)
+        formBinding.carPrice.editText!!.setText(price)
+        pickCompany(main, formBinding.etCompany, "Gulf Shield Insurance")
+        fillAllButCarPhotos(main, form, Calendar.getInstance().get(Calendar.YEAR))
+        pickPhoto(main, formBinding.carPhotos, form.carNamesList, 0)
         return next(main)
     }
 
+    /** Fills what the form asks for after the price and the company, except the car photos. */
+    private fun fillAllButCarPhotos(main: MainActivity, form: ComprehensiveFragment, year: Int) {
+        pickYear(main, formBinding.carModel, year)
+        formBinding.address.editText!!.setText("Block 4, Hawally")
+        pickPhoto(main, formBinding.civilId, form.civilNamesList, 1)
+        pickPhoto(main, formBinding.boatBook, form.bookNamesList, 1)
+    }
+
     private fun next(main: MainActivity): ComprehensiveServicesFragment {
-        ComprehensiveFragment.binding.tvNext.performClick()
+        formBinding.tvNext.performClick()
         // The extras screen is ready only when its adapter has rows, the price text is filled, and
         // the activity is idle.
         waitFor { (shown(main) as? ComprehensiveServicesFragment)?.let { (it.mAdapter?.itemCount ?: 0) > 0 && it.binding.price.text.isNotEmpty() } == true && idle(main) }
         return shown(main) as ComprehensiveServicesFragment
     }
 
+    /** Clicks the option at that position in the nested list of the second service row. */
+    private fun clickOption(services: ComprehensiveServicesFragment, position: Int) {
+        val serviceRow = rows(services.binding.selectRv)[1]
+        rows(serviceRow.findViewById<RecyclerView>(R.id.select_rv)!!)[position].performClick()
+    }
+
     @Test
     fun buyAComprehensivePolicy() {
         val main = launchLoggedIn("1")
         val form = openForm(main)
         assertEquals(main.getString(R.string.comprehensive), main.binding.appBarHome.title.text.toString())
-        ComprehensiveFragment.binding.etCompany.tvOnClick!!.performClick()
+        formBinding.etCompany.tvOnClick!!.performClick()
         // Opening the company list before a car price is entered is refused with enter_car_price.
         assertEquals(main.getString(R.string.enter_car_price), message(main))
-        ComprehensiveFragment.binding.carPrice.editText!!.setText("6000")
+        formBinding.carPrice.editText!!.setText("6000")
         // Premiums scale with the car price. At 6000 they are 150 and 180; at 8000 below they are
         // 200 and 240, a quarter more each.
-        assertEquals(listOf("(150.0 KWD) Gulf Shield Insurance", "(180.0 KWD) Pearl Coast Insurance"), pickCompany(main, ComprehensiveFragment.binding.etCompany, "Pearl Coast Insurance"))
-        assertEquals("Pearl Coast Insurance", ComprehensiveFragment.binding.etCompany.text)
-        ComprehensiveFragment.binding.carPrice.editText!!.setText("8000")
+        assertEquals(listOf("(150.0 KWD) Gulf Shield Insurance", "(180.0 KWD) Pearl Coast Insurance"), pickCompany(main, formBinding.etCompany, "Pearl Coast Insurance"))
+        assertEquals("Pearl Coast Insurance", formBinding.etCompany.text)
+        formBinding.carPrice.editText!!.setText("8000")
         // Changing the price clears the chosen company, so Next then asks for one again.
-        assertEquals("", ComprehensiveFragment.binding.etCompany.text)
-        ComprehensiveFragment.binding.tvNext.performClick()
+        assertEquals("", formBinding.etCompany.text)
+        formBinding.tvNext.performClick()
         assertEquals(main.getString(R.string.select_company), message(main))
-        assertEquals(listOf("(200.0 KWD) Gulf Shield Insurance", "(240.0 KWD) Pearl Coast Insurance"), pickCompany(main, ComprehensiveFragment.binding.etCompany, "Gulf Shield Insurance"))
+        assertEquals(listOf("(200.0 KWD) Gulf Shield Insurance", "(240.0 KWD) Pearl Coast Insurance"), pickCompany(main, formBinding.etCompany, "Gulf Shield Insurance"))
 
         val year = Calendar.getInstance().get(Calendar.YEAR) - 3
-        pickYear(main, ComprehensiveFragment.binding.carModel, year)
-        ComprehensiveFragment.binding.address.editText!!.setText("Block 4, Hawally")
-        pickPhoto(main, ComprehensiveFragment.binding.civilId, form.civilNamesList, 1)
-        pickPhoto(main, ComprehensiveFragment.binding.boatBook, form.bookNamesList, 1)
-        ComprehensiveFragment.binding.tvNext.performClick()
+        fillAllButCarPhotos(main, form, year)
+        formBinding.tvNext.performClick()
         // All fields are set except the car photos, so Next reports DataMissing.
         assertEquals(main.getString(R.string.DataMissing), message(main))
-        ComprehensiveFragment.binding.carPhotos.performClick()
+        formBinding.carPhotos.performClick()
         assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.size)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        pickPhoto(main, ComprehensiveFragment.binding.carPhotos, form.carNamesList, 0)
+        pickPhoto(main, formBinding.carPhotos, form.carNamesList, 0)
 
         val services = next(main)
         assertEquals("Gulf Shield Insurance", services.binding.name.text.toString())
@@ -115,12 +126,12 @@
         assertEquals("200.0 KWD", services.binding.price.text.toString())
         // The second service row holds its own nested options list. Option 1 adds 18.0, so the
         // price reads 200.0 + 18.0 = 218.0.
-        rows(rows(services.binding.selectRv)[1].findViewById<RecyclerView>(R.id.select_rv)!!)[1].performClick()
+        clickOption(services, 1)
         assertEquals("218.0 KWD = 200.0 + 18.0", services.binding.price.text.toString())
-        rows(rows(services.binding.selectRv)[1].findViewById<RecyclerView>(R.id.select_rv)!!)[0].performClick()
+        clickOption(services, 0)
         assertEquals("210.0 KWD = 200.0 + 10.0", services.binding.price.text.toString())
         // Clicking option 1 again leaves it chosen, which is why the request's Amount is 218.
-        rows(rows(services.binding.selectRv)[1].findViewById<RecyclerView>(R.id.select_rv)!!)[1].performClick()
+        clickOption(services, 1)
 
         services.binding.nextBtn.performClick()
         assertEquals(main.getString(R.string.MustAgreeFirst), message(main))
